The telephony and connectivity helpers in DeviceInfo only accept an Activity, even though all they need is a system service. checkNetwork and checkNetworkTask take a plain Context but cast it to Activity as soon as the active network is mobile. A fragment, service or background task that passes a non-Activity context therefore crashes, but only on mobile data.

The carrier, network-type, technology, family and MCC/MNC helpers should work with any Context. Both network checks should classify mobile connections without that hidden requirement. Existing callers that pass an Activity must get exactly what they get today.

The telephony and connectivity helpers in this class are getCarrierName, getNetworkType, getMobileTecnology, getMobileTecnologyInfo, getMobileNetworkFamily, getCarrierMcc and getCarrierMnc. All of them declare an Activity parameter. The only thing each does with it is call getSystemService with Context.TELEPHONY_SERVICE or Context.CONNECTIVITY_SERVICE, or, in getMobileNetworkFamily, pass it on to getMobileTecnology. That method is defined on Context, so the Activity type adds nothing to what they can do. It only limits who can call them.

The narrow signatures are annoying in ordinary helpers, and they become a trap in checkNetwork and checkNetworkTask. Both take a Context and use it directly for the ConnectivityManager. On the mobile branch they then cast it: checkNetwork writes getMobileNetworkFamily((Activity)activity) inside its log line, and checkNetworkTask writes getMobileTecnologyInfo((Activity) activity). The class header spells this out: they "need an Activity there."

The result is a method whose signature promises it accepts any Context but does not. It fails with a ClassCastException only when three things hold: the device is on mobile data, the active network reports TYPE_MOBILE, and the caller passed something other than an Activity. On Wi-Fi, or with no network at all, the same call returns 2 or 0 without trouble. A bug like that survives desk testing on Wi-Fi and shows up in the field.

One caller is a fragment that calls checkNetwork(context). Whether that context is always the hosting Activity depends on how the fragment obtains it, and that is probably fine today. It is still exactly the kind of call site that breaks silently if someone later passes an application context or moves the check into a background component.

checkNetworkTask has a second oddity on the same branch. It casts the context to Activity a first time to fetch a TelephonyManager into a local called manager, which it never uses. It then casts again to call getMobileTecnologyInfo. The unused lookup is the same hidden requirement written a second time.

The fix I want is to widen the parameter type of the seven helpers from Activity to Context. The two network checks can then pass their Context straight through, with no cast.

Widening is source-compatible for every existing call. TestRunnerActivity, OfflineTestHandler and MobileNetworkTechnologyMonitor all pass an Activity or a field holding one, and an Activity is a Context. Those calls compile unchanged and resolve to the same method. Each method body calls the same getSystemService with the same service name, so an Activity caller sees identical results.

I rename the parameters from activity to context in the widened helpers, so the name does not suggest a requirement that no longer exists. In checkNetwork and checkNetworkTask I leave the parameter name as it is and only drop the casts. This keeps those two methods as close to their current shape as possible.

The code itself suggests one alternative: keep the Activity signatures and add Context overloads beside them. That would double the public surface for no benefit. A Context parameter already accepts every Activity, and two overloads with identical bodies invite drift. Another option is to guard the casts with instanceof checks in the two network methods and skip the technology lookup for non-Activity contexts. That would avoid the crash but still lose information the system can provide for any Context. Widening the type is smaller and strictly better.

Widening does not apply to getResolutionAsSizeString. It calls activity.getWindowManager(), which only an Activity has. Rewriting it to read density from resources would be a separate behavioural change with its own edge cases, so it keeps its Activity parameter. For the same reason the Activity import stays.

I also need to mend the comments that the change makes false. The class header currently says the network checks cast their Context and need an Activity. It should instead say that these helpers take any Context and name getResolutionAsSizeString as the one method that still needs an Activity. The javadoc of checkNetworkTask ends with "As in checkNetwork, the mobile branch needs an Activity," which will no longer be true and should say that any Context works there. The other javadocs describe return values and parsing, not parameter types, so they stay correct.

Here is a concrete case. Take checkNetwork called with an application context while the active network is TYPE_MOBILE and the modem reports NETWORK_TYPE_HSPAP. Today the cast fails while the log message is being built, the method throws, and no value is returned. With the widened helpers, getMobileNetworkFamily receives the context, getMobileTecnology returns "HSPA+", the family lookup maps that to "3G", and the line "connected to mobile provider's data plan -->> 3G" is logged. The method returns 1.

For checkNetworkTask with the same context on LTE, today it throws on the first, pointless cast. Afterwards it returns SimetMobileNetworkInfo.NETWORK_TYPE_LTE. On Wi-Fi both versions return SimetMobileNetworkInfo.WIFI. With no active network both log "Nao tem internet" and return null. With an Activity on mobile data both versions return the same constant as before.

Several behaviours stay exactly as they are, and I keep them out of scope. checkNetwork still returns 0 for active types that are neither Wi-Fi nor TYPE_MOBILE. checkNetworkTask still returns null rather than SIM_STATE_UNKNOWN for those. getCarrierMcc and getCarrierMnc still throw on operator strings shorter than three characters or containing non-digits. getMobileNetworkFamily still returns "UNKNOWN" unchanged for unmapped types. Only the type of context accepted changes.

A test should pin down the crash path. With a ConnectivityManager stub reporting an active TYPE_MOBILE network and a TelephonyManager stub reporting NETWORK_TYPE_LTE, it should call both network checks with a plain, non-Activity Context. checkNetwork should return 1 and checkNetworkTask should return NETWORK_TYPE_LTE, with no exception. A second case should pass an Activity and assert the same values, to show existing callers are unaffected. Tests for getCarrierMcc and getCarrierMnc with a non-Activity context and an operator string such as "12304" should yield 123 and 4, matching what an Activity gives today.

@@ -4,8 +4,9 @@
  * type into a text label, getMobileNetworkFamily maps that label to "2G", "3G" or "4G", and
  * getMobileTecnologyInfo makes the same choice as a SimetMobileNetworkInfo constant. checkNetwork
  * and checkNetworkTask classify the active connection and, when it is mobile, call down into those
- * helpers, casting their Context to Activity, so they need an Activity there. No state is kept
- * apart from Build values read once.
+ * helpers. All of these take a plain Context, so a service, fragment or application context works
+ * as well as an Activity; only getResolutionAsSizeString still needs an Activity for its window.
+ * No state is kept apart from Build values read once.
  */
 package br.ralvaro.simet.client.android.device;
 
@@ -103,8 +104,8 @@
         }
     }
 
-    public static String getCarrierName(Activity activity) {
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    public static String getCarrierName(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperatorName();
     }
 
@@ -113,8 +114,8 @@
      * subtype count as "MOVEL", Wi-Fi as "WIFI", and anything else, including no active network,
      * as "UNKNOWN".
      */
-    public static String getNetworkType(Activity activity) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         if(networkInfo != null && (networkInfo.isAvailable() && networkInfo.isConnected())) {
@@ -176,8 +177,8 @@
      * to the networkType values in SimetMobileNetworkInfo; any type not listed, newer ones
      * included, gives "UNKNOWN".
      */
-    public static String getMobileTecnology(Activity activity) {
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    public static String getMobileTecnology(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (manager.getNetworkType()) {
 
             case TelephonyManager.NETWORK_TYPE_1xRTT :
@@ -221,8 +222,8 @@
      * Same case list as getMobileTecnology but returns enum constants; each constant's networkType
      * equals the label the string version would give.
      */
-    public static SimetMobileNetworkInfo getMobileTecnologyInfo(Activity activity) {
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    public static SimetMobileNetworkInfo getMobileTecnologyInfo(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (manager.getNetworkType()) {
 
             case TelephonyManager.NETWORK_TYPE_1xRTT :
@@ -269,8 +270,8 @@
      * is; for example "HSPA+" gives "3G", while "UNKNOWN" matches nothing and comes back
      * unchanged. The same pairs appear as networkTechnology in SimetMobileNetworkInfo.
      */
-    public static String getMobileNetworkFamily(Activity activity) {
-        String network = getMobileTecnology(activity);
+    public static String getMobileNetworkFamily(Context context) {
+        String network = getMobileTecnology(context);
         if (network.equals("1xRTT")) return "2G";
         if (network.equals("CDMA")) return "2G";
         if (network.equals("EDGE")) return "2G";
@@ -297,8 +298,8 @@
      * parsed as the MCC, so "12304" gives 123. Null or empty input gives null, while a string
      * shorter than three characters or with non-digits throws.
      */
-    public static Integer getCarrierMcc(Activity activity) {
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    public static Integer getCarrierMcc(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = manager.getNetworkOperator();
         if(networkOperator != null && !networkOperator.isEmpty()){
             return Integer.parseInt(networkOperator.substring(0, 3));
@@ -309,8 +310,8 @@
      * Parses everything after the third character, so "12304" gives 4: the leading zero is lost,
      * and two- and three-digit MNCs of equal value can't be told apart.
      */
-    public static Integer getCarrierMnc(Activity activity) {
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    public static Integer getCarrierMnc(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = manager.getNetworkOperator();
         if(networkOperator != null && !networkOperator.isEmpty()){
             return Integer.parseInt(networkOperator.substring(3));
@@ -331,7 +332,7 @@
                 Log.i(AppConstants.TAG, "connected to wifi");
                 return 2;
             } else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                Log.i(AppConstants.TAG, "connected to mobile provider's data plan -->> "+getMobileNetworkFamily((Activity)activity));
+                Log.i(AppConstants.TAG, "connected to mobile provider's data plan -->> "+getMobileNetworkFamily(activity));
                 return 1;
             }
             return 0;
@@ -344,7 +345,7 @@
     /**
      * Wi-Fi gives WIFI and mobile gives the current mobile technology constant; any other active
      * type, or no network at all, yields null rather than SIM_STATE_UNKNOWN, so callers must check
-     * for null. As in checkNetwork, the mobile branch needs an Activity.
+     * for null. As in checkNetwork, any Context will do, including on the mobile branch.
      */
     public static SimetMobileNetworkInfo checkNetworkTask(Context activity) {
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -355,8 +356,7 @@
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return SimetMobileNetworkInfo.WIFI;
             } else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager manager = (TelephonyManager) ((Activity)activity).getSystemService(Context.TELEPHONY_SERVICE);
-                return getMobileTecnologyInfo((Activity) activity);
+                return getMobileTecnologyInfo(activity);
             }
         }else{
             Log.i(AppConstants.TAG,"Nao tem internet");
